When a coverage part is added back to an inland marine line, maybeCreateCoveragePart reuses the auto number sequence from the first earlier version of that part it finds. If that version has no sequence, the new part gets a null sequence and no fresh one is started. This happens even when a later version does hold a sequence. The new sign, contractors equipment or accounts receivable part then has nothing to number its items from. Reuse should take the sequence from a version that actually has one, and start a new sequence when no version does.

maybeCreateCoveragePart handles each of the three subtypes the same way. When the line has no part of the requested subtype, the branch asks getAllExistingCoverageParts for every version of every coverage part of that subtype and checks whether that iterable has elements. If it is empty, or the check answers null, the branch sets initializeAutoNumberSequence to true and later calls the enhancement that starts a new sequence. Otherwise it takes CoreIterableEnhancement.first of the iterable, reads that part's sequence getter into seq, and leaves initializeAutoNumberSequence false. After the new part is attached to the line, the branch either initializes a sequence or calls the setter with seq.

The flaw is in the else path. The only question it asks is whether some earlier version exists. It never asks whether that version carries a sequence. getSignAutoNumberSeq, getContrEqPartAutoNumberSeq and getARAutoNumberSeq can each return null on a given version. In that case seq stays null, the flag stays false, and the new part is given a null sequence through setSignAutoNumberSeq, setContrEqPartAutoNumberSeq or setARAutoNumberSeq. The part then sits on the line with no sequence. Nothing later in the branch repairs it, because the decision has already been made.

There is a second, related weakness. getAllExistingCoverageParts flattens getAllVersions across all coverage part version lists, so the iterable can hold several versions of the same subtype. Taking only the first one means a version without a sequence can hide a later version that has one. The comment "When several versions exist, only the first one found supplies the sequence" describes exactly this behaviour.

An example with the sign branch. Suppose the version lists give two IMSignPart versions: the first has a null sign sequence and the second holds sequence S. Today hasExistingParts is true, first returns the first version, seq is null, and the new IMSignPart is created with setSignAutoNumberSeq(null). After the fix, the search moves past the first version, finds S on the second, and sets S on the new part, so numbering continues from the earlier version. In a second example both versions have null sequences. Today the result is again a null sequence. After the fix, seq is still null when the search ends, initializeAutoNumberSequence becomes true, and initializeSignAutoNumberSequence runs with the line's bundle.

The fix is the same in all three branches. In the else path I walk the existing parts in the order the iterable yields them. For each one I read its sequence with the same null-safe ternary the file already uses, and I stop at the first non-null value. After the loop I set initializeAutoNumberSequence to whether seq is still null. The rest of each branch stays as it is: the part is still constructed on the line's branch, added with addToIMCoverageParts before its sequence is set, and then either initialized or given the found sequence. The sign coinsurance, and the contractors equipment coinsurance, reporting flag and createCoveragesConditionsAndExclusions call, follow unchanged.

I use a plain for-each over the Iterable rather than another CoreIterableEnhancement helper. The variables are already typed as Iterable of the concrete part class. The loop needs to stop early and read a different getter per branch, and a loop with a break says that directly. A firstWhere-style helper would need a lambda per branch plus a second read of the getter to get the sequence out. The loop uses only standard Java, so no new import is needed.

I also considered keeping first and adding a fallback only when its sequence is null. That would fix the all-null case but still pass over a later version that has a sequence. That is the worse of the two outcomes, because a fresh sequence would then restart numbering that an earlier version had already used. Searching for the first version that has a sequence covers both cases with one rule.

The emptiness check stays. It still sends the no-history case, including a null answer from isHasElements, straight to a fresh sequence without walking anything. The walk also leaves seq null for an empty iterable, so the emptiness check is not strictly needed for correctness. I keep it so the branches read as before and the null-answer handling described in the sign branch comment still applies.

With the walk in place, the three private resolvers used only for the first-element read (imSignPartType3, contractorsEquipPartType3 and imAccountsRecPartType3) have no caller left. They are private, so nothing outside can depend on them, and I delete them. The comment above the sign resolvers says there are three resolvers covering the search, the emptiness check and the first-element read. That would become false, so I change it to two resolvers covering the search and the emptiness check. The contractors equipment and accounts receivable comments say "Same role as the sign resolvers" and stay accurate. The comment in the contractors equipment branch says the first version's sequence is reused, and I reword it to match the new rule. The sign branch comment that names the first version is replaced by one describing the search, and another explains the fallback to a fresh sequence.

Edge cases. Guava's class filter in getAllExistingCoverageParts probably never yields null elements, but the loop keeps the file's null-safe read, so a null element would simply be skipped. If every version lacks a sequence, the outcome now matches the no-history case. If the first version has a sequence, behaviour is identical to today, because the loop stops on the first element. The return value of each branch is still whatever part the line holds afterwards. A second call still finds the part present and returns it untouched. The IllegalArgumentException for unhandled subtypes is unchanged.

Callers see the same contract. The page expressions call maybeCreateCoveragePart with a type key and line and validate the returned part, and they still get the part back. The only difference is that the part now always ends up with a non-null sequence. It is either reused from an earlier version that has one, or newly initialized.

A test should build a line whose version lists hold two versions of a subtype: the first with a null sequence and the second with a known sequence. It should assert that the created part carries the second version's sequence. A second case with only null sequences should assert that the new part's sequence is non-null, which shows the initialization ran. A third case, where the first version has a sequence, should pin down that this sequence is reused as before. Each case should be repeated for all three subtypes, since each branch reads a different getter.

@@ -131,8 +131,8 @@
   }
 
   /**
-   * These three resolvers each lazily supply entity.IMSignPart for one call in the sign branch of
-   * maybeCreateCoveragePart: the search, the emptiness check and the first-element read.
+   * These two resolvers each lazily supply entity.IMSignPart for one call in the sign branch of
+   * maybeCreateCoveragePart: the search and the emptiness check.
    */
   private static IType imSignPartType() {
     return TypeSystem.getByFullName("entity.IMSignPart", "_default_");
@@ -142,10 +142,6 @@
     return TypeSystem.getByFullName("entity.IMSignPart", "_default_");
   }
 
-  private static IType imSignPartType3() {
-    return TypeSystem.getByFullName("entity.IMSignPart", "_default_");
-  }
-
   /**
    * Same role as the sign resolvers, for the contractors equipment branch.
    */
@@ -157,10 +153,6 @@
     return TypeSystem.getByFullName("entity.ContractorsEquipPart", "_default_");
   }
 
-  private static IType contractorsEquipPartType3() {
-    return TypeSystem.getByFullName("entity.ContractorsEquipPart", "_default_");
-  }
-
   /**
    * Same role as the sign resolvers, for the accounts receivable branch.
    */
@@ -169,10 +161,6 @@
   }
 
   private static IType imAccountsRecPartType2() {
-    return TypeSystem.getByFullName("entity.IMAccountsRecPart", "_default_");
-  }
-
-  private static IType imAccountsRecPartType3() {
     return TypeSystem.getByFullName("entity.IMAccountsRecPart", "_default_");
   }
 
@@ -204,9 +192,17 @@
         if (!(hasExistingParts == null ? false : hasExistingParts.booleanValue())) {
           initializeAutoNumberSequence = true;
         } else {
-          // When several versions exist, only the first one found supplies the sequence.
-          IMSignPart existingPart = existingIMSignParts == null ? (IMSignPart) null : (IMSignPart) CoreIterableEnhancement.first(existingIMSignParts, new LazyTypeResolver(InlandMarineLineEnhancement::imSignPartType3));
-          seq = existingPart == null ? (AutoNumberSequence) null : existingPart.getSignAutoNumberSeq();
+          // Versions are searched in the order they are found, and the first one that actually
+          // holds a sequence supplies it; versions without one are skipped.
+          for (IMSignPart existingPart : existingIMSignParts) {
+            seq = existingPart == null ? (AutoNumberSequence) null : existingPart.getSignAutoNumberSeq();
+            if (seq != null) {
+              break;
+            }
+          }
+          // When no version holds a sequence, a fresh one is started rather than leaving the new
+          // part without any.
+          initializeAutoNumberSequence = seq == null;
         }
 
         IMSignPart part = new IMSignPart(
@@ -236,12 +232,18 @@
         Boolean hasExistingParts = existingContractorsEquipParts == null ? (Boolean) null : CoreIterableEnhancement.isHasElements(
             existingContractorsEquipParts, new LazyTypeResolver(InlandMarineLineEnhancement::contractorsEquipPartType2));
         // Same decision as the sign branch: no earlier version means a new sequence, otherwise the
-        // first version's sequence is reused.
+        // first version that holds a sequence supplies it, and a fresh one is started when none
+        // does.
         if (!(hasExistingParts == null ? false : hasExistingParts.booleanValue())) {
           initializeAutoNumberSequence = true;
         } else {
-          ContractorsEquipPart existingPart = existingContractorsEquipParts == null ? (ContractorsEquipPart) null : (ContractorsEquipPart) CoreIterableEnhancement.first(existingContractorsEquipParts, new LazyTypeResolver(InlandMarineLineEnhancement::contractorsEquipPartType3));
-          seq = existingPart == null ? (AutoNumberSequence) null : existingPart.getContrEqPartAutoNumberSeq();
+          for (ContractorsEquipPart existingPart : existingContractorsEquipParts) {
+            seq = existingPart == null ? (AutoNumberSequence) null : existingPart.getContrEqPartAutoNumberSeq();
+            if (seq != null) {
+              break;
+            }
+          }
+          initializeAutoNumberSequence = seq == null;
         }
         ContractorsEquipPart part = new ContractorsEquipPart(
             inlandMarineLine == null ? (PolicyPeriod) null : inlandMarineLine.getBranch());
@@ -272,8 +274,13 @@
         if (!(hasExistingParts == null ? false : hasExistingParts.booleanValue())) {
           initializeAutoNumberSequence = true;
         } else {
-          IMAccountsRecPart existingPart = existingIMAccountsRecParts == null ? (IMAccountsRecPart) null : (IMAccountsRecPart) CoreIterableEnhancement.first(existingIMAccountsRecParts, new LazyTypeResolver(InlandMarineLineEnhancement::imAccountsRecPartType3));
-          seq = existingPart == null ? (AutoNumberSequence) null : existingPart.getARAutoNumberSeq();
+          for (IMAccountsRecPart existingPart : existingIMAccountsRecParts) {
+            seq = existingPart == null ? (AutoNumberSequence) null : existingPart.getARAutoNumberSeq();
+            if (seq != null) {
+              break;
+            }
+          }
+          initializeAutoNumberSequence = seq == null;
         }
         IMAccountsRecPart part = new IMAccountsRecPart(
             inlandMarineLine == null ? (PolicyPeriod) null : inlandMarineLine.getBranch());
